Callers of the state overlay can switch it between loading, empty data, network error, error and content, but they have no way to ask which state is on screen now. A screen that wants to skip a reload while loading is already up, or to restore the right state after a configuration change, has to track this itself and can get out of step. This matters most when a stub is missing and a show call silently does nothing. The overlay should report its current state reliably, including after dismissLoading and after a retry tap.

The frame keeps one child view per state and switches between them with show, which hides every child, reveals the chosen one and makes the frame visible. showContent hides all children and the frame itself. The only trace of what is on screen is the visibility of the child views. dismissLoading reads exactly that, checking whether loadingView is VISIBLE before it falls back to content. Nothing outside the class can read this, because the views are private. A caller that wants to know whether an error is up cannot find out.

The manager drives the frame through showLoading, dismissLoading, showContent, showEmptyData, showNetWorkError, showError and showLayoutError. So it would be natural for the manager, or a screen holding it, to ask what is showing. The gap is that there is no query. A caller that mirrors the state in its own field is also wrong in one case. The stub-based show methods build nothing when the stub is null and then skip show entirely, so the screen stays as it was. A mirrored field would claim the new state anyway.

I want the frame itself to own the answer, because only the frame knows whether a view was actually revealed. I add an int field, currentState, and public constants for the five states: STATE_CONTENT, STATE_LOADING, STATE_EMPTY_DATA, STATE_NET_ERROR and STATE_ERROR. I also add a getter, getCurrentState. The field starts at STATE_CONTENT, which matches the constructor setting the frame GONE. Plain int constants suit the file. The manager already passes ids around as ints, with INVALID_ID as a sentinel, so an enum would be out of place here.

The cleanest place to record the state is where it becomes true. I give the private show method a second parameter for the state and set currentState there, after the views are made visible. showContent sets STATE_CONTENT after hiding everything. Each public show method then passes its own constant. Because the stub-based methods call show only when their view is non-null, a missing stub leaves currentState untouched. That is exactly what the screen shows, and the getter's comment says so. The other option is to derive the state on demand by testing each view's visibility in turn. That would repeat what show already knows and would be fragile if more children were ever added, so I set the state where the views change.

The indirect paths fall out of this for free. showLayoutError goes through showError, so it reports STATE_ERROR whenever the error stub exists. dismissLoading only calls showContent when loading is visible, so it moves the state to STATE_CONTENT in just that case. If an empty view replaced loading first, it stays at STATE_EMPTY_DATA. The retry click calls showContent before the retry listener, so the listener already sees STATE_CONTENT. If the listener then calls showLoading, the state becomes STATE_LOADING. I leave dismissLoading's visibility check alone. It is equivalent to testing currentState, and changing it would add nothing.

Take a fresh frame. getCurrentState returns 0. After showLoading it returns 1. After showEmptyData(INVALID_ID, "none") with a present stub it returns 2. A following dismissLoading does nothing because loadingView is GONE, so it stays 2. Now take a frame showing loading whose manager has errorVs null. Calling showError(5, "x") today leaves the loading view up. With the new field it still reports 1, not 4, which matches the screen. Calling showContent returns it to 0.

No caller has to change, since show is private and all public signatures stay the same. The existing lines of the manager compile as before. The class comment gets no update, because its description of show and showContent remains true.

A test should pin down several things. The initial value is STATE_CONTENT. Each show method reports its constant when its view exists. A null stub leaves the previous state in place. dismissLoading changes the state only while loading is current. A retry click leaves STATE_CONTENT before the listener runs.

@@ -21,11 +21,23 @@
  */
 public class StateFrameLayout extends FrameLayout {
 
+    /** Reported by getCurrentState while no state view is up and the content is in front. */
+    public static final int STATE_CONTENT = 0;
+    /** Reported while the loading view is shown. */
+    public static final int STATE_LOADING = 1;
+    /** Reported while the empty data view is shown. */
+    public static final int STATE_EMPTY_DATA = 2;
+    /** Reported while the network error view is shown. */
+    public static final int STATE_NET_ERROR = 3;
+    /** Reported while the error view is shown. */
+    public static final int STATE_ERROR = 4;
+
     private StateLayoutManager manager;
     private View loadingView;
     private View netErrorView;
     private View emptyDataView;
     private View errorView;
+    private int currentState = STATE_CONTENT;
 
     public StateFrameLayout(Context context) {
         super(context);
@@ -36,12 +48,20 @@
         this.manager = manager;
     }
 
+    /**
+     * Returns the state now on screen, one of the STATE_ constants. A show call whose view cannot
+     * be built shows nothing and so leaves the previous state in place.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
     public void showLoading() {
         if (loadingView == null) {
             loadingView = LayoutInflater.from(getContext()).inflate(manager.getLoadingId(), this, false);
             addView(loadingView);
         }
-        show(loadingView);
+        show(loadingView, STATE_LOADING);
     }
 
     public void dismissLoading() {
@@ -55,20 +75,21 @@
     public void showContent() {
         hideAll();
         setVisibility(GONE);
+        currentState = STATE_CONTENT;
     }
 
     public void showEmptyData(int iconImage, String textTip) {
         emptyDataView = inflateStub(manager.emptyDataVs, emptyDataView, manager.emptyDataRetryViewId);
         if (emptyDataView != null) {
             setTip(emptyDataView, manager.emptyDataIconImageId, iconImage, manager.emptyDataTextTipId, textTip);
-            show(emptyDataView);
+            show(emptyDataView, STATE_EMPTY_DATA);
         }
     }
 
     public void showNetWorkError() {
         netErrorView = inflateStub(manager.getVsNetError(), netErrorView, manager.netWorkErrorRetryViewId);
         if (netErrorView != null) {
-            show(netErrorView);
+            show(netErrorView, STATE_NET_ERROR);
         }
     }
 
@@ -76,7 +97,7 @@
         errorView = inflateStub(manager.errorVs, errorView, manager.errorRetryViewId);
         if (errorView != null) {
             setTip(errorView, manager.errorIconImageId, iconImage, manager.errorTextTipId, textTip);
-            show(errorView);
+            show(errorView, STATE_ERROR);
         }
     }
 
@@ -126,10 +147,11 @@
         }
     }
 
-    private void show(View view) {
+    private void show(View view, int state) {
         hideAll();
         view.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
+        currentState = state;
     }
 
     private void hideAll() {
